The delegate handles categories one at a time. Lookups, stores and removals each take a single category. Code that manages several categories must loop over them itself, cast each untyped lookup result and drop the categories that have no builder.

I want batch forms of lookup, store and removal on the delegate:
- Lookup returns a typed map holding only the categories the store has a builder for, in the order asked.
- Store and removal accept a whole map or collection.

Each entry must behave exactly as if the existing single-entry call had been made for it, so nothing about the current calls changes.

Today the delegate offers three category operations, all one category at a time. The single-argument nextFloat reads source.nextFloat.get(category) and hands back whatever the store holds, typed only as java.lang.Object. The two-argument nextFloat writes one builder with source.ResultCallback and returns kotlin.Unit.INSTANCE. remove calls source.cancel for one category and also returns Unit. There is no way to ask about, write or drop several categories in one call.

A caller working with a group of categories has to write the loop itself. For lookups it must also cast each result back to XMSSMTPublicKeyParametersBuilder, because the interface method returns Object. It must also filter out the categories the store has nothing for; the store read probably yields null for those. That is the gap I want to close here: typed, batch versions of the three operations the delegate already performs.

The most important decision is how each batch method reaches the store. I could call source.nextFloat.get, source.ResultCallback and source.cancel directly in the loops. That would duplicate the store access and skip the bookkeeping the single-entry methods do around it: each of them updates the static phase or pending counter before and after touching the store. The batch forms should not quietly behave differently from calling the single method N times in a row. So each batch method delegates to the existing single-entry method for every element. Then a batch lookup is, by construction, the same sequence of operations as N individual lookups, and the same holds for stores and removals.

For the lookup I return a typed map from category to builder. I use a LinkedHashMap so that the result iterates in the order the categories were asked for. Categories for which the single lookup returns null are left out. The caller can then test for presence with containsKey and never has to handle nulls. A category that appears twice in the input is looked up twice, since each element goes through nextFloat, but it can only appear once in the map. The second read of the same category returns the same builder unless the store changed in between, so keeping the later put is harmless.

Here is an example. Suppose the store holds builders bA and bB for categories A and B, and nothing for C. Today a caller that wants all three has to:
- call nextFloat(A), nextFloat(C) and nextFloat(B) one by one;
- cast each Object result;
- drop the null for C.

With the batch lookup, lookupAll over A, C, B makes the same three single lookups in that order and returns a map holding A to bA and then B to bB. The map's size is 2 and C is absent.

For storing, the natural input is a Map from category to builder, because that is exactly the pair the two-argument nextFloat takes. storeAll walks entrySet and calls nextFloat(key, value) for each entry. It then returns kotlin.Unit.INSTANCE, like the single store does, so callers that treat these results uniformly see the same value. The entries are written in the map's iteration order. If the caller passes a LinkedHashMap, that order is under the caller's control.

For removal the input is an Iterable of categories. removeAll calls remove(category) for each and returns Unit as well. I take Iterable rather than Collection or List so that any sequence of categories works, including views over other maps.

I also considered failure behaviour. The batch methods are not transactional and I do not want to pretend otherwise. If one single store or removal throws, the entries processed before it have already reached the store and the rest are not processed. The exception propagates unchanged. The single-entry methods give no way to roll back a write, so the honest contract is "in order, stop at the first failure". I say so in the method comments.

Empty inputs need no special case. An empty iterable or map makes no store calls at all. lookupAll then returns an empty map, and storeAll and removeAll return Unit. A null argument fails with the ordinary NullPointerException when the loop starts. That matches how the single methods treat a null store, so I add no separate check.

One subtle case is removeAll over an Iterable that is itself a live view of the store's own keys. Removing while iterating such a view would probably fail with a concurrent-modification error from the underlying collection. The comment tells callers to pass a copy in that situation. I would rather document this than copy every input defensively, because the common case is a caller-owned list.

Nothing existing changes shape. The five interface methods keep their signatures, bodies and return values. cancel, decrypt, release and the continuation class are untouched. The new methods are plain public instance methods on the class, not part of CategoryDelegate. Code written against the interface does not notice them, and only code holding a SuspendingDelegate can call them. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

I considered adding the batch operations to the CategoryDelegate interface instead. That would force every other implementation to provide them too, and the interface lives elsewhere in the program. Keeping them on this class is the smaller, compatible step. The class comment at the top describes how lookups, stores and removals reach the store, so I extend it by one sentence saying that the batch forms run each entry through the single-entry path.

Tests should pin down the following, using a store that holds builders for some categories and not others:
- lookupAll returns exactly the present categories, in request order, with the same builder objects that the single nextFloat returns;
- lookupAll on an empty input returns an empty map;
- storeAll followed by single lookups returns every stored builder;
- removeAll followed by lookupAll on the same categories returns an empty map;
- when a store call throws partway through storeAll, the earlier entries are present and the later ones are not.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BuilderStore and an ApiService to the CategoryDelegate contract. Category lookups,
- * stores and removals go straight to the store, and release triggers one store call. cancel is a
+ * stores and removals go straight to the store, and release triggers one store call. Batch forms
+ * of lookup, store and removal run each entry through the matching single-entry method. cancel is a
  * hand-written coroutine state machine: it hex-encodes a byte array, sends it with two strings
  * through the service and parses the Result3 that comes back. Most methods also update the static
  * counters phase and pending. The private decrypt routine turns packed int arrays into message
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SuspendingDelegate implements CategoryDelegate {
     /**
@@ -46,6 +50,22 @@
         phase = i4 % 128;
         int i5 = i4 % 2;
         return xMSSMTPublicKeyParametersBuilder;
+    }
+
+    /**
+     * Looks up every category in the given order through nextFloat(QTESLASecurityCategory) and
+     * returns the builders the store holds, keyed by category in request order. Categories without
+     * a builder are left out. A category that repeats is looked up again but appears once.
+     */
+    public final Map<QTESLASecurityCategory, XMSSMTPublicKeyParametersBuilder> lookupAll(Iterable<? extends QTESLASecurityCategory> categories) {
+        Map<QTESLASecurityCategory, XMSSMTPublicKeyParametersBuilder> found = new LinkedHashMap<>();
+        for (QTESLASecurityCategory category : categories) {
+            XMSSMTPublicKeyParametersBuilder builder = (XMSSMTPublicKeyParametersBuilder) nextFloat(category);
+            if (builder != null) {
+                found.put(category, builder);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +86,19 @@
         return googleApiClient2;
     }
 
+    /**
+     * Stores every entry of the map, in the map's iteration order, through the single-entry
+     * nextFloat(QTESLASecurityCategory, XMSSMTPublicKeyParametersBuilder). Entries are written one
+     * by one. If a store call throws, the entries before it stay stored and the rest are not
+     * written.
+     */
+    public final java.lang.Object storeAll(Map<? extends QTESLASecurityCategory, ? extends XMSSMTPublicKeyParametersBuilder> entries) {
+        for (Map.Entry<? extends QTESLASecurityCategory, ? extends XMSSMTPublicKeyParametersBuilder> entry : entries.entrySet()) {
+            nextFloat(entry.getKey(), entry.getValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final java.lang.Object remove(QTESLASecurityCategory qTESLASecurityCategory) {
         int i = 2 % 2;
@@ -81,6 +114,18 @@
             return googleApiClient;
         }
         throw null;
+    }
+
+    /**
+     * Removes every category in the given order through remove(QTESLASecurityCategory). If a
+     * removal throws, the categories before it stay removed and the rest are left in place. Pass a
+     * copy rather than a live view of the store's own keys.
+     */
+    public final java.lang.Object removeAll(Iterable<? extends QTESLASecurityCategory> categories) {
+        for (QTESLASecurityCategory category : categories) {
+            remove(category);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
